The API base address taken from the sst.api.base property only works if it ends with a slash. Without one, every endpoint is silently malformed, and a blank value leaves no host at all. Reasonable values should give correct endpoints, because a small configuration slip currently breaks every request.

BASE_URL is whatever System.getProperty returns for sst.api.base, and each endpoint is that string with a path appended directly. The class comment says the value must end with a slash, but nothing enforces it. The existing comment on the field even describes the result: a base ending in api turns wallet into apiwallet. TOKEN_URL suffers the same way, ending in apitoken/guest, and with an empty property it is just token/guest, because the default in getProperty applies only when the property is absent, not when it is set to nothing.

I want to correct the value once, where it is read. Putting a slash in front of each path would touch every field and would double the slash for everyone who already configures the base properly. It would also miss code outside the class that joins onto BASE_URL itself, as RegisterApi does with account/register. Failing on a bad value is another option, but an exception during static initialization surfaces as a class loading error far from the setting, and the missing slash has only one sensible reading.

So a private static method reads the property, treats null or blank as unset and returns the existing default, trims surrounding whitespace, and appends a slash only if none is there. Trimming matters because a stray space after the final slash would otherwise hide it and earn a second one. A base ending in api then gives api/token/guest, one ending in api/ gives the same string it gives today, and an empty property gives the default followed by token/guest. The method touches no static field, so calling it from the first initializer is safe, and BASE_URL still has to stay first for the fields that read it.

Both comments that place the burden on whoever sets the property become untrue and need rewording. A test should pin down an absent property, a blank one, a base with and without the slash, and one with surrounding spaces. Since the value is fixed when the class initializes, each case needs the property set beforehand in a fresh class loader or JVM. I leave repeated trailing slashes alone, as they already pass through unchanged.

@@ -9,16 +9,16 @@
 
 /**
  * Addresses of the shop API. Every one is a path under BASE_URL, which is read once from the
- * system property "sst.api.base" (default "https://shop.example/"); it must end with "/".
+ * system property "sst.api.base" (default "https://shop.example/"); a missing final "/" is added.
  */
 public final class ApiUrls {
 
     /**
      * BASE_URL has to stay the first field, since the others read it by simple name during static
      * initialization and Java rejects that forward reference. Paths are joined with no separator
-     * added, so a base ending in api without the slash would turn wallet into apiwallet.
-     */
-    public static final String BASE_URL = System.getProperty("sst.api.base", "https://shop.example/");
+     * added, so readBaseUrl makes sure that the base always ends with a slash.
+     */
+    public static final String BASE_URL = readBaseUrl();
 
     // Start, config and device
     public static final String TOKEN_URL = BASE_URL + "token/guest";
@@ -238,4 +238,17 @@
      */
     private ApiUrls() {
     }
+
+    /**
+     * Runs while BASE_URL is being initialized, so it must not read any of the fields above. A
+     * blank property counts as unset.
+     */
+    private static String readBaseUrl() {
+        String base = System.getProperty("sst.api.base");
+        if (base == null || base.trim().isEmpty()) {
+            return "https://shop.example/";
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
